Device queries always come back in one fixed order, and any sort order a caller passes is silently ignored. Callers should be able to pass their own sort order and have it applied. Without one, the current device_type/status/scan-time/IP ordering should stay exactly as it is.

Today `query` builds a join of the Wi-Fi devices table with devices_info. It always ends the SQL with a hard-coded "order by" clause: `device_type` DESC, `status` DESC, `first_scan_tiem` DESC, then `ip_int` ASC, each qualified with the table name. The `sortOrder` argument is accepted but never read, and the comment above the query says so. A screen that wants devices listed by MAC or by IP alone cannot ask the provider for it. It has to re-sort the cursor itself, which a plain `Cursor` does not support.

I want the ordering to be chosen in one small helper that takes the table name and `sortOrder`. If `sortOrder` is non-null and not blank after trimming, it is used as the ORDER BY text as given, the same way `ContentResolver.query` callers expect. Otherwise the helper returns the existing default clause, character for character. The query then appends "order by " plus the helper's result. I am not going to start honouring `projection` or `selectionArgs` here. `selection` is already used as the source of the table name rather than a WHERE clause, so giving it real filter meaning would change what callers get today. Sorting is the one gap that can be closed without changing any other result.

Edge cases: a null or whitespace-only `sortOrder` must keep the default, since callers most likely pass null today. Because of the join, `mac` exists in both tables, so a caller-supplied order should qualify ambiguous columns. I note that in the comment rather than trying to rewrite the text. The comment that says `sortOrder` is ignored becomes false and has to change. The note about the default column names moves onto the helper. A test should pin down that a null `sortOrder` yields the same SQL as before, and that a given one replaces the default.

For example, with `sortOrder` null and table T, both now and afterwards the SQL ends "order by T.device_type DESC, T.status DESC, T.first_scan_tiem DESC, T.ip_int ASC". With `sortOrder` "devices_info.mac ASC", the default order is used today. Afterwards the SQL ends "order by devices_info.mac ASC".

@@ -39,23 +39,16 @@
             try {
                 // A writable database is opened because checkWifidevicesTableCreate runs against
                 // it first. selection is not used as a WHERE clause; it is handed to
-                // WifiDevicesTable to get the table name. projection, selectionArgs and sortOrder
-                // are all ignored.
+                // WifiDevicesTable to get the table name. projection and selectionArgs are
+                // ignored; sortOrder, when given, replaces the default ordering.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 DeviceDatabase2.WifiDevicesTable.checkWifidevicesTableCreate(db, selection);
 
                 String wifiDevicesTable = DeviceDatabase2.WifiDevicesTable.getTable(selection);
-                // Rows are ordered by device_type, status and first_scan_tiem, each descending,
-                // with ip_int ascending as the last tie-breaker; these names must match the
-                // table's columns exactly.
                 String sql = "select * from " + wifiDevicesTable + " left outer " +
                         "join devices_info on " +
                         wifiDevicesTable + ".mac=devices_info.mac " +
-                        "order by " + wifiDevicesTable + ".device_type" +
-                        " DESC, " + wifiDevicesTable + ".status DESC, " +
-                        wifiDevicesTable + ".first_scan_tiem DESC, " +
-                        wifiDevicesTable + ".ip_int " +
-                        "ASC";
+                        "order by " + buildOrderBy(wifiDevicesTable, sortOrder);
                 cursor = db.rawQuery(sql, null);
                 // Registering the URI means the notifyChange sent from insert marks this cursor as
                 // changed for its observers.
@@ -66,6 +59,21 @@
             }
         }
         return cursor;
+    }
+
+    // With no sortOrder, rows are ordered by device_type, status and first_scan_tiem, each
+    // descending, with ip_int ascending as the last tie-breaker; these names must match the
+    // table's columns exactly. A non-blank sortOrder is used as given; columns present in both
+    // joined tables, such as mac, must be qualified by the caller.
+    private static String buildOrderBy(String wifiDevicesTable, String sortOrder) {
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            return sortOrder;
+        }
+        return wifiDevicesTable + ".device_type" +
+                " DESC, " + wifiDevicesTable + ".status DESC, " +
+                wifiDevicesTable + ".first_scan_tiem DESC, " +
+                wifiDevicesTable + ".ip_int " +
+                "ASC";
     }
 
     @Override
